Tapping the show/hide icon on a number row in the call detail list redraws far more than that row. Every row in the list is rebound, which calls start or stop again on each speaker view and startAnimation again on any row whose TTS is playing. Those animations probably jump back to their beginning. Between the tap and the rebind, a masked translated row also briefly shows its raw content instead of its translation.

A toggle should change only the tapped row, go straight to the display a normal bind would give, and still save the choice as it does now.

Today a right bubble that is a flag-6 row or carries an eye gets two icons, see and dismiss. Their click listeners call maskNumber or revealNumber. Each of these moves focus on the bubble's content layout and hides the tapped icon. It shows the partner icon and puts text into the ProgressTextViewWrapper: setTextString(text) in one case and setPassText(text) in the other. It then sets numberShow on the ListData, loads the AICallInfo for callId, stores items on it, updates it through DBAICallDao, and calls notifyDataSetChanged.

The real cost is that final call. notifyDataSetChanged rebinds every row, not just the tapped one. In onBindViewHolder, when from == 1, each left and right row calls speakerPlayView.start() or stop() depending on isCallLogPlaying and ttsContentPlayable. Each eye row that is not flag 6 also calls startAnimation(listData.getTtsDuration()) while isTtsPlaying is true. So flipping the mask on one row probably restarts the playing animation on another row. In the detail screen the adapter is built with from set to 1, so the speaker branch does run there. The rebind also repeats updateProgress, setMinimumWidth and the collapse layout params for every right row, none of which depend on numberShow.

There is a smaller inconsistency as well. maskNumber writes the raw content through setTextString(text). The bind instead shows textTips, which is the post-translation text on translation rows. The comment in maskNumber admits this and relies on the full rebind to correct it. So the hand-set state is knowingly wrong and only fixed by the very rebind I want to drop.

Finally, the decision "which icon, which text" exists in three copies. One is in the nested if/else of onBindViewHolder, and one each is in maskNumber and revealNumber. The bind copy also has two setNumberShow calls that only write back the value just read. Any future change to the rules has to be made in all three places, and the two tap handlers have already drifted from the bind.

Fixing only the notify call by swapping notifyDataSetChanged for notifyItemChanged would still rebind the tapped row. That row's updateProgress and startAnimation would run again, and the default item animator may crossfade the row. What I actually want is for the tap to put the row directly into the state a bind would produce, and to touch nothing else. That requires one piece of code that computes the state, shared by the bind and the tap.

So I pull the state logic into a private applyNumberState(holder, text, textTips, listData). I have checked it against every branch of the current bind. With ttsContentPlayable false, both icons are GONE, and the text is setPassText(text) if numberShow is true, otherwise setTextString(textTips). With ttsContentPlayable true and text.length() > 3, numberShow false gives the dismiss icon and textTips, and numberShow true gives the see icon and setPassText(text). With ttsContentPlayable true and a length of three or less, both icons are GONE and textTips is shown whatever numberShow is.

That reduces to two conditions. An icon is toggleable when ttsContentPlayable && text.length() > 3, the see icon appears when toggleable and numberShow, and the dismiss icon appears when toggleable and not numberShow. The pass text is used when numberShow && (!ttsContentPlayable || text.length() > 3). The no-op setNumberShow calls go away because they changed nothing.

The tap needs textTips without the bind's local variable, so I add a static getMaskedText(listData). It returns getPostTranslation() for translation rows and getContent() otherwise. The bind uses it too, in place of the two textTips assignments inside the translation if/else. That if/else keeps only its job of showing or hiding the translation line and icon. This way the bind and the tap cannot disagree about what "masked" means.

maskNumber and revealNumber become one toggleNumber(holder, listData, numberShow). The see icon passes false and the dismiss icon passes true, matching the values the old methods set. It keeps the requestFocus/clearFocus pair on the content layout, sets numberShow, calls applyNumberState with listData.getContent() and getMaskedText(listData), and then saves. There is no notify at all. The state lives in the ListData inside items, so any later bind reads the same value and draws the same thing. The listeners capture the holder and the ListData of the current bind. They are replaced on every bind, so a recycled holder never acts on an old item, the same way the existing lambdas work.

The database write moves into saveItems. Its logic is unchanged: it loads by callId+"", calls setListData(items) and update. I deliberately do not add a null check on the loaded record, because that would be a separate behaviour change. The one ordering difference is that the view is updated before the save. Before, the icons were also switched by hand before the save, so a failure in the save looks the same as it would have.

Here is one example. A flag-6 row has content "1234", is not a translation row, has numberShow true and ttsContentPlayable true. The see icon is visible and the bubble holds setPassText("1234"). Tapping see today gives: see GONE, dismiss VISIBLE, setTextString("1234"), numberShow false, save, then a rebind of every row. A second row with isTtsPlaying true gets startAnimation called again. After the change, the tap gives dismiss VISIBLE, see GONE and setTextString("1234"), and saves. The other row is not touched.

A second example is an eye row that is a translation row, with content "1234", a postTranslation of "one two three four" and numberShow true. Tapping see today briefly shows setTextString("1234") until the rebind replaces it with "one two three four". After the change, getMaskedText returns "one two three four" and the row shows that immediately. In both examples the stored list written through DBAICallDao is the same as before.

There is one edge case with ttsContentPlayable. setTtsContentPlayable does not notify, so icons can stay visible after playback is turned off until something rebinds. If such an icon is tapped, applyNumberState reads the current false value. It hides both icons and shows the text by numberShow, which is exactly what the old full rebind would have drawn for that row. A content of three characters or less never has a visible icon while playback is on, so toggleNumber is only reached from rows that already passed the same checks.

Other parts of the file need updating too. The top-of-file description says a toggle "then rebinds all rows", so I change it to say only the tapped row is redrawn. The SuppressLint import becomes unused once the two annotated methods are gone; setCollapsed never had the annotation, so I drop the import. The callId and items comments stay true as written. A test should cover each branch of applyNumberState over ttsContentPlayable, content length and numberShow against the old bind. It should also check that a see tap on a translation row shows the post-translation text, that the list is still written back with the new numberShow, and that no other row is rebound.

@@ -5,7 +5,8 @@
  * from, ttsContentPlayable and isCollapsed change every bind: they control the speaker animation,
  * the number toggles and whether right bubbles are shown. Tapping a number toggle changes the
  * item's numberShow flag and writes the whole list back through DBAICallDao, using the callId set
- * beforehand, then rebinds all rows.
+ * beforehand, then redraws only the tapped row in place, so other rows and their running
+ * animations are left alone.
  */
 package com.xiaomi.aiasst.service.aicall.view.adapter;
 
@@ -16,7 +17,6 @@
 import app.ResourceIds;
 import app.cta.ScreenUtil;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -382,18 +382,16 @@
             String time = listData.getTime();
 
             RightViewHolder mSenderHolder = (RightViewHolder) holder;
-            String textTips;
             // textTips holds what the bubble shows when the number is not in the pass-text form.
-            // It is the translated text for translation rows and the raw content otherwise.
+            // The same choice is made again when a number toggle redraws the row in place.
+            String textTips = getMaskedText(listData);
             if(listData.isTranslationTips()) {
                 RightViewHolder.getRightTranslationTv(mSenderHolder).setText(listData.getBeforeTranslation());
-                textTips = listData.getPostTranslation();
                 RightViewHolder.getRightTranslationTv(mSenderHolder).setVisibility(View.VISIBLE);
                 RightViewHolder.getRightTranslationImg(mSenderHolder).setVisibility(View.VISIBLE);
             } else {
                 RightViewHolder.getRightTranslationTv(mSenderHolder).setVisibility(View.GONE);
                 RightViewHolder.getRightTranslationImg(mSenderHolder).setVisibility(View.GONE);
-                textTips = text;
             }
 
             // Progress is applied here for every right row. Rows with the number tip may apply it
@@ -442,45 +440,13 @@
                         RightViewHolder.getTextView(mSenderHolder).stopAnimator();
                     }
                 }
-                // With playback off, both icons are hidden, but the stored numberShow still picks
-                // the display. false shows textTips, true shows the raw text through setPassText.
-                if (!ttsContentPlayable) {
-                    RightViewHolder.getSeePassNumber(mSenderHolder).setVisibility(View.GONE);
-                    RightViewHolder.getDismissPassNumber(mSenderHolder).setVisibility(View.GONE);
-                    if (!listData.isNumberShow()) {
-                        RightViewHolder.getTextView(mSenderHolder).setTextString(textTips);
-                    } else {
-                        RightViewHolder.getTextView(mSenderHolder).setPassText(text);
-                    }
-                } else {
-                    // Toggles appear only for content longer than three characters. For example,
-                    // "1234" gets an icon, while "123" shows textTips with no icons. When
-                    // numberShow is false the dismiss icon is shown, and when true the see icon is
-                    // shown.
-                    if (text.length() > 3) {
-                        if (!listData.isNumberShow()) {
-                            RightViewHolder.getSeePassNumber(mSenderHolder).setVisibility(View.GONE);
-                            RightViewHolder.getDismissPassNumber(mSenderHolder).setVisibility(View.VISIBLE);
-                            RightViewHolder.getTextView(mSenderHolder).setTextString(textTips);
-                            // Writes back the value just read. The item's flag is unchanged.
-                            listData.setNumberShow(false);
-                        } else {
-                            RightViewHolder.getSeePassNumber(mSenderHolder).setVisibility(View.VISIBLE);
-                            RightViewHolder.getDismissPassNumber(mSenderHolder).setVisibility(View.GONE);
-                            RightViewHolder.getTextView(mSenderHolder).setPassText(text);
-                            listData.setNumberShow(true);
-                        }
-                    } else {
-                        RightViewHolder.getSeePassNumber(mSenderHolder).setVisibility(View.GONE);
-                        RightViewHolder.getDismissPassNumber(mSenderHolder).setVisibility(View.GONE);
-                        RightViewHolder.getTextView(mSenderHolder).setTextString(textTips);
-
-                    }
-                }
-                // Each icon is bound with this row's holder, raw text and ListData. The see icon
-                // leads to maskNumber and the dismiss icon to revealNumber.
-                RightViewHolder.getSeePassNumber(mSenderHolder).setOnClickListener(v1 -> maskNumber(mSenderHolder, text, listData,v1));
-                RightViewHolder.getDismissPassNumber(mSenderHolder).setOnClickListener(v1 -> revealNumber(mSenderHolder, text, listData,v1));
+                // The icons and the text form follow ttsContentPlayable, the content length and
+                // the stored numberShow, exactly as a toggle tap redraws them.
+                applyNumberState(mSenderHolder, text, textTips, listData);
+                // Each icon is bound with this row's holder and ListData. The see icon masks the
+                // number and the dismiss icon reveals it.
+                RightViewHolder.getSeePassNumber(mSenderHolder).setOnClickListener(v1 -> toggleNumber(mSenderHolder, listData, false));
+                RightViewHolder.getDismissPassNumber(mSenderHolder).setOnClickListener(v1 -> toggleNumber(mSenderHolder, listData, true));
             } else {
                 // Rows without the number feature reset all three number views, since a recycled
                 // holder may have shown them for an earlier item.
@@ -574,45 +540,55 @@
     }
 
     /**
-     * Called from the see icon, which is visible only when numberShow is true. It switches the row
-     * to the setTextString display, sets numberShow to false and saves the change.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private void maskNumber(RightViewHolder mSenderHolder, String text, ListData listData, View v) {
+     * Text a right bubble shows while its number is not in the pass-text form: the translated
+     * text for translation rows and the raw content otherwise.
+     */
+    private static String getMaskedText(ListData listData) {
+        return listData.isTranslationTips() ? listData.getPostTranslation() : listData.getContent();
+    }
+
+    /**
+     * Sets the two number icons and the bubble text of a number row from its current state. With
+     * playback off both icons are hidden. With playback on, icons appear only for content longer
+     * than three characters: the dismiss icon while numberShow is false, the see icon while it is
+     * true. The raw text goes through setPassText when numberShow is true and either playback is
+     * off or the content is long enough to have a toggle. Every other case shows textTips through
+     * setTextString.
+     */
+    private void applyNumberState(RightViewHolder mSenderHolder, String text, String textTips, ListData listData) {
+        boolean numberShow = listData.isNumberShow();
+        boolean toggleable = ttsContentPlayable && text.length() > 3;
+        RightViewHolder.getSeePassNumber(mSenderHolder).setVisibility(toggleable && numberShow ? View.VISIBLE : View.GONE);
+        RightViewHolder.getDismissPassNumber(mSenderHolder).setVisibility(toggleable && !numberShow ? View.VISIBLE : View.GONE);
+        if (numberShow && (!ttsContentPlayable || text.length() > 3)) {
+            RightViewHolder.getTextView(mSenderHolder).setPassText(text);
+        } else {
+            RightViewHolder.getTextView(mSenderHolder).setTextString(textTips);
+        }
+    }
+
+    /**
+     * Called from the see icon with false and from the dismiss icon with true. It stores the new
+     * numberShow, redraws only this row's icons and text, and saves the list. No other row is
+     * rebound, so speaker and TTS animations elsewhere keep running.
+     */
+    private void toggleNumber(RightViewHolder mSenderHolder, ListData listData, boolean numberShow) {
         RightViewHolder.getRelativeLayout(mSenderHolder).requestFocus();
         RightViewHolder.getRelativeLayout(mSenderHolder).clearFocus();
-        // The clicked icon hides itself and its partner appears, so the row shows the new state
-        // before the rebind.
-        v.setVisibility(View.GONE);
-        RightViewHolder.getDismissPassNumber(mSenderHolder).setVisibility(View.VISIBLE);
-        // Uses the raw content. The notifyDataSetChanged below rebinds the row, and a numberShow
-        // of false then shows textTips through setTextString.
-        RightViewHolder.getTextView(mSenderHolder).setTextString(text);
-        listData.setNumberShow(false);
-        // callId is converted to a string to look up the record. The whole items list, with this
-        // item's new numberShow already set, replaces the stored list and is written back.
+        listData.setNumberShow(numberShow);
+        applyNumberState(mSenderHolder, listData.getContent(), getMaskedText(listData), listData);
+        saveItems();
+    }
+
+    /**
+     * callId is converted to a string to look up the record. The whole items list, with the
+     * toggled item's new numberShow already set, replaces the stored list and is written back.
+     */
+    private void saveItems() {
         DBAICallDao dbaiCallDao = DBAICallDao.ins();
         AICallInfo aiCallInfo = dbaiCallDao.loadAICallInfoforid(callId+"");
         aiCallInfo.setListData(items);
         dbaiCallDao.update(aiCallInfo);
-        // A full rebind redraws every row from the saved state, including the icon visibility set
-        // by hand above.
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void revealNumber(RightViewHolder mSenderHolder, String text, ListData listData, View v) {
-        RightViewHolder.getRelativeLayout(mSenderHolder).requestFocus();
-        RightViewHolder.getRelativeLayout(mSenderHolder).clearFocus();
-        v.setVisibility(View.GONE);
-        RightViewHolder.getSeePassNumber(mSenderHolder).setVisibility(View.VISIBLE);
-        RightViewHolder.getTextView(mSenderHolder).setPassText(text);
-        listData.setNumberShow(true);
-        DBAICallDao dbaiCallDao = DBAICallDao.ins();
-        AICallInfo aiCallInfo = dbaiCallDao.loadAICallInfoforid(callId+"");
-        aiCallInfo.setListData(items);
-        dbaiCallDao.update(aiCallInfo);
-        notifyDataSetChanged();
     }
 
     @Override
